A BQT line that is short or malformed can throw straight out of the order book handler. This happens when the message type is unknown, a number field is not a number, or the alias itself is missing. Only an out-of-range field index is caught today. When a line is dropped, the warning gives just the raw exception, not which field was wrong. Every bad line for a subscribed instrument should now be dropped with a warning that names the faulty or missing field. No listener should be notified for such a line. Stream handling must continue normally afterwards.

The handler splits each BQT line on colons after stripping all whitespace. It reads the alias from index 1, looks up the composite listener and then, inside a try block, resolves the message type from index 2 and switches on it. Each case pulls its fields in order with `params[i++]` and converts numbers with `Integer.valueOf` or `Float.valueOf`. The only protection is a single catch for `ArrayIndexOutOfBoundsException`, which logs "Some unknown message in input stream" together with the line and the exception.

That catch covers only one way a line can be bad. The comment above the type lookup admits a second one. An unknown type code makes `OrderMessageType.fromCode` return null, and the switch then throws a `NullPointerException` that nothing catches. A third is any number field that does not parse, such as a price, quantity, order id or size. `Integer.valueOf` throws `NumberFormatException`, and that escapes too. A fourth is a line with no alias at all: for a bare "B", `params[1]` is read before the try block even starts. Finally, the default branch of the switch throws a plain `RuntimeException` for any enum value the handler does not know. `ResponseParser` routes lines here after matching `ORDER_PATTERN`, probably from the loop that reads the server stream. An exception escaping from there is far more disruptive than one lost line.

Take a concrete line for a registered alias ES: an add message whose price field reads "abc", followed by a side, quantity, id and the three text fields. Under the present code `Integer.valueOf("abc")` throws `NumberFormatException` out of `handleMessage`. Under the new code the same line is logged as "Malformed book message in input stream (invalid price 'abc'): " followed by the line, and `onPriceUpdate` is never called. The same goes for a line whose type code `fromCode` does not recognise. Today it dies with a `NullPointerException`. Afterwards it is reported as "unknown message type" with the offending code in quotes.

The even shorter case also gets clearer. Take "B:ES" plus an add type code and the fields "100", "A", "5", so params has length 6 and the order id would sit at index 6. Today this gives the existing warning with an `ArrayIndexOutOfBoundsException` whose text is only an index. Afterwards the warning reads "missing order id at position 6". The line is still dropped in both cases, but now the reader can tell which field was missing.

I want one failure path that every kind of bad field goes through. So I introduce a private checked exception for malformed messages and three small readers: `field`, `intField` and `floatField`. Each takes the array, the index and a human name for the field. `field` checks the bound and throws with "missing <name> at position <index>". The numeric readers call it, parse with `Integer.parseInt` or `Float.parseFloat`, and turn a `NumberFormatException` into "invalid <name> '<value>'". The parse methods accept exactly the same strings as the `valueOf` calls they replace, so well-formed lines produce identical numbers. Making the exception checked means the compiler makes sure nothing inside the switch forgets to route through the catch.

I considered an alternative the code itself suggests: widening the existing catch to a multi-catch of `ArrayIndexOutOfBoundsException`, `NumberFormatException` and `NullPointerException`. That would be smaller, but it has two problems. Catching `NullPointerException` would also swallow real bugs inside listener callbacks. And the warnings would still not say which field was wrong. I also considered checking a fixed minimum field count per type up front. But REMOVE has a variable shape, one to three fields, where the count itself picks the callback. A per-field reader handles that naturally and reports the exact missing field for ADD and UPDATE.

The unknown type is handled by reading the type code through `field` and checking the result of `fromCode` for null before switching. A missing type gives "missing message type at position 2". An unrecognised one gives "unknown message type". The default branch now throws the same malformed-message exception, naming the enum value, instead of the bare `RuntimeException`. The intent of "Invalid format of message" was clearly that such lines are not processed, and now they are dropped with a warning like the rest. I rewrite the comment about switching on null, because it would otherwise be false.

For the alias, I add a length check right after the split. If fewer than two fields remain, the line is warned about and dropped before `params[1]` is touched. That covers a bare marker and an empty input, which splits to a one-element array. An empty alias such as in "B::..." splits to an empty string at index 1. It still finds no listener and returns silently, as before. The silent drop for unregistered aliases also stays exactly as it is. The length check is the only thing that now logs before the lookup, and it fires only when there is no alias to look up at all.

The ADD and UPDATE cases keep their field order, types and local names. Only the reads change from raw indexing to the named readers. Because every field is read before the listener call, a malformed line still never reaches `onPriceUpdate` or `onTradeUpdate`. The side stays "A" for bid and anything else for ask. A side value of any text is accepted, just as now. The optional offer type keeps its guard on `params.length > i`, its default of "L", and the trace afterwards.

In REMOVE the order id and the optional new size go through `intField`. The branching on `params.length > i` stays, so the field count still picks `onCancel`, `onActivate` or `onSizeUpdate`. A non-numeric size now produces "invalid size" instead of escaping. The `onSizeUpdate` call is not reached in that case.

I keep the existing `ArrayIndexOutOfBoundsException` catch with its message unchanged and add the new catch in front of it. After this change no field access in the handler can go out of bounds. But a listener callback might still throw that exception, probably rarely, and today it is logged rather than propagated. Removing the catch would change that behaviour for listeners, which the task does not ask for.

Tests should cover the unhappy paths. An add line with a non-numeric price must log and leave the listener untouched. A line with an unknown type code must not throw. A bare "B" must not throw. An update with a non-numeric new size must not call `onTradeUpdate`. A remove with a non-numeric size must call neither `onSizeUpdate` nor `onActivate`. On the happy side, existing well-formed add, update, remove and end lines must produce exactly the same callbacks and values as before. That includes the three remove shapes and the default "L" offer type when it is omitted. Lines for unregistered aliases must still produce no warning.

No public signature changes. `ORDER_PATTERN`, `register`, `unregister` and `handleMessage` keep their contracts. The new exception class and readers are private to the handler. The only thing a caller notices is that `handleMessage` no longer throws `NullPointerException`, `NumberFormatException` or a bare `RuntimeException` for malformed input. Instead it logs a warning that names the faulty field.

@@ -60,8 +60,13 @@
     @Override
     public void handleMessage(String input) {
         // All whitespace is removed before splitting, so " B: es :A" becomes ["B", "es", "A"].
-        // Index 1 is the alias and index 2 the message type.
+        // Index 1 is the alias and index 2 the message type. Lines that miss a field, carry an
+        // unknown type or a number that does not parse are dropped with a warning.
         String[] params = input.replaceAll("\\s*", "").split(":");
+        if (params.length < 2) {
+            Log.warn("Book message without alias in input stream " + input);
+            return;
+        }
         int i = 1;
         String alias = StringUtils.upperCase(StringUtils.trim(params[i++]));
         // Messages for aliases with no registered listener are dropped without logging.
@@ -70,20 +75,24 @@
             return;
         }
         try {
-            // An unknown type code yields null. Switching on null throws NullPointerException,
-            // which is not caught here.
-            OrderMessageType type = OrderMessageType.fromCode(params[i++]);
+            // An unknown type code yields null; such lines are rejected as malformed before the
+            // switch.
+            String typeCode = field(params, i++, "message type");
+            OrderMessageType type = OrderMessageType.fromCode(typeCode);
+            if (type == null) {
+                throw new MalformedMessageException("unknown message type '" + typeCode + "'");
+            }
             switch (type) {
                 // The fields are price, side, quantity, order id, customer, order type, source and
                 // an optional offer type. Side "A" means bid; any other value means ask.
                 case ADD: {
-                    int price = Integer.valueOf(params[i++]);
-                    boolean isBid = "A".equals(params[i++]);
-                    float quantity = Float.valueOf(params[i++]);
-                    int orderId = Integer.valueOf(params[i++]);
-                    String customerIdentity = params[i++];
-                    String orderType = params[i++];
-                    String sourceId = params[i++];
+                    int price = intField(params, i++, "price");
+                    boolean isBid = "A".equals(field(params, i++, "side"));
+                    float quantity = floatField(params, i++, "quantity");
+                    int orderId = intField(params, i++, "order id");
+                    String customerIdentity = field(params, i++, "customer");
+                    String orderType = field(params, i++, "order type");
+                    String sourceId = field(params, i++, "source");
                     String offerType = "L"; // default offer type
                     if (params.length > i) {
                         offerType = params[i++];
@@ -100,14 +109,14 @@
                 // The fields are order id, previous size, side, new price, new size, customer,
                 // order type, source and an optional offer type.
                 case UPDATE: {
-                    int orderId = Integer.valueOf(params[i++]);
-                    int prevSize = Integer.valueOf(params[i++]);
-                    boolean isBid = "A".equals(params[i++]);
-                    float newPrice = Float.valueOf(params[i++]);
-                    int newSize = Integer.valueOf(params[i++]);
-                    String customerIdentity = params[i++];
-                    String orderType = params[i++];
-                    String sourceId = params[i++];
+                    int orderId = intField(params, i++, "order id");
+                    int prevSize = intField(params, i++, "previous size");
+                    boolean isBid = "A".equals(field(params, i++, "side"));
+                    float newPrice = floatField(params, i++, "new price");
+                    int newSize = intField(params, i++, "new size");
+                    String customerIdentity = field(params, i++, "customer");
+                    String orderType = field(params, i++, "order type");
+                    String sourceId = field(params, i++, "source");
                     String offerType = "L"; // default offer type
                     if (params.length > i) {
                         offerType = params[i++];
@@ -122,11 +131,11 @@
                 // The field count picks the callback. Only an id calls onCancel, id plus side
                 // calls onActivate, and id, side and size call onSizeUpdate.
                 case REMOVE: {
-                    int orderId = Integer.valueOf(params[i++]);
+                    int orderId = intField(params, i++, "order id");
                     if (params.length > i) {
                         boolean isBid = "A".equals(params[i++]);
                         if (params.length > i) {
-                            int newSize = Integer.valueOf(params[i++]);
+                            int newSize = intField(params, i++, "size");
                             listener.onSizeUpdate(orderId, isBid, newSize);
                         } else {
                             listener.onActivate(orderId, isBid);
@@ -142,10 +151,58 @@
                     break;
                 }
                 default:
-                    throw new RuntimeException("Invalid format of message");
+                    throw new MalformedMessageException("unsupported message type " + type);
             }
+        } catch (MalformedMessageException e) {
+            Log.warn("Malformed book message in input stream (" + e.getMessage() + "): " + input);
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.warn("Some unknown message in input stream " + input + " " + e);
+        }
+    }
+
+    /**
+     * Returns the field at the given index, or rejects the message naming the missing field.
+     */
+    private static String field(String[] params, int index, String name) throws MalformedMessageException {
+        if (index >= params.length) {
+            throw new MalformedMessageException("missing " + name + " at position " + index);
+        }
+        return params[index];
+    }
+
+    /**
+     * Reads an integer field, rejecting the message when the field is missing or not a number.
+     */
+    private static int intField(String[] params, int index, String name) throws MalformedMessageException {
+        String value = field(params, index, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MalformedMessageException("invalid " + name + " '" + value + "'");
+        }
+    }
+
+    /**
+     * Reads a decimal field, rejecting the message when the field is missing or not a number.
+     */
+    private static float floatField(String[] params, int index, String name) throws MalformedMessageException {
+        String value = field(params, index, name);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new MalformedMessageException("invalid " + name + " '" + value + "'");
+        }
+    }
+
+    /**
+     * A BQT line that lacks a mandatory field, has a non-numeric value where a number is expected,
+     * or carries a message type this handler does not process.
+     */
+    private static class MalformedMessageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedMessageException(String message) {
+            super(message);
         }
     }
 
